A long title in SimpleToolBar is centred without regard to what stands beside it, so it can run into the back button or the right-hand text and icons. The same goes for the tabs when they replace the title.

Let a screen ask for the centre content to stay between the two sides. It should remain centred while that fits, slide toward the emptier side when it does not, and be narrowed only as a last resort, with the title on one line ending in an ellipsis. This must be off by default, can be turned off again, and must respect right-to-left layouts.

The constructor places three things in the bar independently: the left text with Gravity.START, the title with Gravity.CENTER, and a LinearLayout holding the right views with Gravity.END. Each gravity is resolved against the bar alone. Nothing in that arrangement tells the title how wide its neighbours are, so a title that is long enough simply lies across them.

Numbers make this concrete. Take a bar 360 pixels wide without padding, a left view of 60, a right group of 120 and a title of 200. Centring puts the title from 80 to 280, while the right group begins at 240, so 40 pixels overlap. The title does not even need to be wider than the free space: at 150 it sits from 105 to 255 and still crosses the right group by 15, although 180 pixels are free between the sides.

This is not far-fetched for the callers I know of. One screen puts the words 我的资料 into the right child, and the product dialog uses tab mode together with both a right icon and a right child icon. tabMode hides the title and shows the TabLayout in its place, so the tabs have the same neighbours and need the same treatment. Tabs lying over a side view would probably also take touches meant for it.

I make this an option, fitCenter(boolean), with the field defaulting to false. Forcing it on would turn every existing title into a single line and could move it off centre, and some screens may well rely on a title that wraps. With the flag false, onMeasure and onLayout return right after their super calls, so those screens get the layout they get now. A styleable attribute would be handy too, but it needs a declaration in resources, and a method is enough to start with.

The simplest remedy would be to keep strict centring and reserve the wider side's width twice. In the example that leaves 360 minus 240, so 120 pixels, and the 150 pixel title would be cut although 180 are free. Fixed margins on the title are worse still, because the side widths change whenever a caller sets text or an icon. So I use the whole gap, and give up exact centring only when centring would collide.

Replacing the frame arrangement with a horizontal LinearLayout and a weighted middle is another route. It would centre the title in the gap rather than in the bar, which shifts every short title as soon as the sides differ in width. Correcting positions after the normal pass leaves short titles exactly in the middle, so I keep the present structure and add to it.

The work splits along the usual two passes. In onMeasure I let super measure everything first, because the side widths are only known then. The room is the measured width less horizontal padding and both side widths, floored at zero. A centre view wider than the room is measured again with exactly that width and the height it already has. A view that already fits is left alone.

In onLayout super first places the centre view in the middle, and then I clamp its left edge between the end of one side and the start of the other. The 200 pixel title is narrowed to 180 and centred at 90 to 270; the clamp moves it to 60 to 240, filling the gap. The 150 pixel title keeps its full width and moves to 90 to 240. A 100 pixel title sits at 130 to 230 both before and after, so nothing moves. offsetLeftAndRight is enough, since only the position changes at that stage.

Narrowing a title that may wrap would push it onto more lines in a bar of limited height. So enabling the option also makes the title single-line with an ellipsis at the end, and disabling it clears both. setSingleLine(false) also lifts any line limit a caller has set through the TextView itself, so I return early when the flag does not change; switching off something that was never on then touches nothing. The TabLayout gets no text setting, only the width; how it shows tabs in a narrower space remains its own business.

A side view that is GONE needs care. A frame container skips such children when measuring, so getMeasuredWidth may still hold a value from when the view was showing. sideWidth therefore counts a GONE view as zero. For the same reason limitWidth skips a GONE centre view: in tab mode the title is hidden, and measuring it again would be pointless. INVISIBLE views still count, because they still occupy their place.

The right side has to be measured as a group, since it can hold one or two showing children. The LinearLayout is only a local variable in the constructor today, so I keep a reference in mRightGroup. Its measured width already covers whichever children are showing, which spares me from adding them up and from repeating the visibility check for each.

Gravity.START and Gravity.END swap sides in a right-to-left layout, so the left text can stand at the right edge. The measuring step does not care, because it subtracts both widths. The clamp does, so it asks ViewCompat for the layout direction and picks the view on each physical side from that. I use ViewCompat rather than the View method because that one needs API 17, and I have not checked the minimum version here.

Two limits remain. If the sides together are wider than the bar, the room is zero and the centre content vanishes, which I prefer to drawing over the buttons. If the bar itself is given wrap_content width, its width may come from the title alone, and the title is then shortened to make way for the sides. Toolbars normally span their parent, so I accept that. Changes of text or icon should need no extra hook, since those views request a layout themselves.

Tests should lay out a bar at a fixed width and pin the three cases: short title unmoved, medium title shifted at full width, long title exactly filling the gap. They should repeat the medium case with unequal padding and in right-to-left, hide the left view after it has been measured and check that its space is released, and run the long case with the TabLayout showing. One more should confirm that with the option off the title's position matches plain centring, and that switching it on and off again restores wrapping.

@@ -3,7 +3,9 @@
  * right LinearLayout holding a right TextView and a hidden right-child TextView. Icons and text
  * come from XML attributes or from the setters. Back mode and setListener both set the left view's
  * click listener, so the last call wins. A TabLayout is added on first request and can replace the
- * title, and a bottom line is drawn when the border color is nonzero.
+ * title, and a bottom line is drawn when the border color is nonzero. With fitCenter on, the title
+ * or the tabs are kept between the left view and the right LinearLayout instead of overlapping
+ * them.
  */
 package cn.torroria.widget.toolbar;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,10 @@
     private final TextView mTvCenter;
     private final TextView mTvRight;
     private final TextView mTvRightChild;
+    // Holds mTvRight and mTvRightChild; its width is the space taken on the right side.
+    private final LinearLayout mRightGroup;
     private TabLayout mTabLayout;
+    private boolean mFitCenter;
     private final Paint mBorderPaint = new Paint();
 
     public SimpleToolBar(Context context) {
@@ -50,6 +57,7 @@
         mTvCenter = addText(this, Gravity.CENTER);
         mTvCenter.setTextSize(17);
         LinearLayout right = new LinearLayout(context);
+        mRightGroup = right;
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
         // Gravity 0 because a LinearLayout places its children in order. It converts the
         // FrameLayout params that addText makes, keeping width and height, so a gravity would be
@@ -149,6 +157,20 @@
         getTabLayout().setVisibility(VISIBLE);
     }
 
+    /**
+     * 标题或 TabLayout 是否限制在左右两侧之间, 默认否.
+     * 居中不碰到两侧时保持居中, 否则向较空的一侧偏移, 仍放不下时缩窄, 标题单行并在末尾省略
+     */
+    public void fitCenter(boolean fit) {
+        // Turning it off resets the title's line limit, so an unchanged value must not touch the
+        // title.
+        if (mFitCenter == fit) return;
+        mFitCenter = fit;
+        mTvCenter.setSingleLine(fit);
+        mTvCenter.setEllipsize(fit ? TextUtils.TruncateAt.END : null);
+        requestLayout();
+    }
+
     public void leftIcon(int resId) {
         // Clears the text so only the drawable shows; a later showBackIcon puts the text back
         // beside it.
@@ -179,6 +201,52 @@
         mBorderPaint.setColor(color);
         // invalidate redraws the bar so the new line color, or its removal, shows at once.
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mFitCenter) return;
+        // The side widths are known only after the normal pass, so the center is corrected here.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - sideWidth(mTvLeft) - sideWidth(mRightGroup);
+        room = Math.max(0, room);
+        limitWidth(mTvCenter, room);
+        if (mTabLayout != null) limitWidth(mTabLayout, room);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!mFitCenter) return;
+        // START and END swap sides in a right-to-left layout.
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int min = getPaddingLeft() + sideWidth(rtl ? mRightGroup : mTvLeft);
+        int max = right - left - getPaddingRight() - sideWidth(rtl ? mTvLeft : mRightGroup);
+        moveBetween(mTvCenter, min, max);
+        if (mTabLayout != null) moveBetween(mTabLayout, min, max);
+    }
+
+    private int sideWidth(View side) {
+        // A GONE view is not measured again and may still report its old width.
+        return side.getVisibility() == GONE ? 0 : side.getMeasuredWidth();
+    }
+
+    /**
+     * Measures the view again at the given width if it came out wider; its height stays.
+     */
+    private void limitWidth(View view, int room) {
+        if (view.getVisibility() == GONE || view.getMeasuredWidth() <= room) return;
+        view.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Shifts the view sideways just far enough to lie between min and max.
+     */
+    private void moveBetween(View view, int min, int max) {
+        int target = Math.max(min, Math.min(view.getLeft(), max - view.getWidth()));
+        view.offsetLeftAndRight(target - view.getLeft());
     }
 
     @Override
